When a row in the playlist screen is tapped, nothing in the list shows which item was picked. Every row looks the same before and after the tap. In a playlist that is being played, the user cannot tell which entry is current. I want the adapter to keep track of one current row and draw it so that it stands out from the others. A handled tap should mark the tapped row by default. The screen should also be able to set, read or clear the current row itself, and turn off marking on tap when the highlight should follow something other than taps.

Today every bind sets the same thing on each row. It applies the heading font from the assets and sets the file name as the text. It also computes an escaped audio path that nothing reads. The holder makes the whole row clickable. When a listener is registered, its `onClick` forwards the view and `getPosition()` to it. The adapter keeps no record of which row was tapped, so the rebound row looks exactly like its neighbours. The fields `playingStatus` and `mPlayer` suggest someone meant to track a playing item, but no code uses them for display.

The missing piece is a single piece of state: the position of the current row. I am adding `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing, just as today. The bind compares its `position` with that field. The matching row gets its text set bold through `setTypeface(font, Typeface.BOLD)` and its `itemView` marked selected. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. Both branches have to run on every bind because RecyclerView recycles holders. A holder that was bold for row 2 may be reused for row 7, and skipping the reset would leave a stale highlight. `TextView.setTypeface(Typeface, int)` with a normal style clears any fake bold. That makes the two-argument call safe in both directions.

I could have left marking entirely to the activity's click listener. That would push the job onto every caller and give no built-in highlight. I could also have reused `playingStatus`, but that name describes player state, not a row index, and changing its meaning would be confusing. I am leaving those fields alone, since other code may still rely on them.

I chose a bold text style plus the view's selected state over a hard-coded background colour. Bold needs nothing from the layout and always shows. The selected state lets the row layout pick up a selector later without any change here. A fixed colour might clash with whatever `row_show_play_list_items` already draws.

Changing the selection goes through a public setter. It stores the new position and then refreshes only the old and the new row with `notifyItemChanged`, not the whole list. Both refreshes go through a small helper that ignores positions outside `0` to `getItemCount() - 1`. This matters for the first selection, where the previous value is `NO_POSITION`. It also matters for a caller that passes an index the list no longer has. Setting the position that is already selected returns early, so no redraw happens. A getter exposes the current value so the activity can find out what is marked, for example after it rebuilds its list.

In the holder, tap marking happens inside the existing `mItemClickListener != null` branch. The file's header says taps are ignored when no listener is registered, and I want that to stay true. The position is read once into a local. It goes to `setSelectedPosition` when it is not `NO_POSITION` and marking on tap is on. The same value still goes to `onItemClick`, so the listener receives exactly what it receives today. Marking runs before the listener. That way a listener that wants to override or clear the mark can do it from inside the callback and have the last word. The leftover log call stays as it is.

The option to turn off marking on tap is a boolean that defaults to true, with a setter. With it off, taps behave exactly as now and only explicit calls move the highlight. That suits a screen whose highlight should follow playback, where a tap may be refused or playback may move on by itself. The header comment has to mention the new behaviour, since it currently describes only the tap path.

Here is an example. Take a three-item list with nothing selected and a listener registered. Today a tap on row 2 calls `onItemClick(view, 2)`, and every row still draws in the plain font. With the new code the same tap moves `selectedPosition` from `NO_POSITION` to 2. It refreshes only row 2, because the previous value fails the range check, and row 2 rebinds in bold with `isSelected` true. The listener still gets `(view, 2)`. A following tap on row 0 refreshes rows 2 and 0. Row 2 goes back to normal and row 0 turns bold. Calling the setter with `NO_POSITION` afterwards refreshes row 0 alone and leaves no row marked.

Edge cases: the stored position does not shift when items are inserted or removed. A caller that changes the list should set the position again or clear it. A stored index beyond the list simply matches no row, and that is harmless. Negative values other than `NO_POSITION` behave the same way. The activity's existing construction and `SetOnItemClickListener` call compile and work unchanged, because every addition is a new member or an internal step.

A test should check several things. A new adapter reports `NO_POSITION` and binds every row with normal style. A handled tap selects the tapped row and still passes the same position to the listener. With no listener, a tap selects nothing. With tap marking off, a tap leaves the selection alone. Changing the selection refreshes only the old and new rows, skips out-of-range ones, and does nothing when the value is unchanged. A recycled holder that was bold loses the bold when it is bound to an unselected position.

@@ -3,6 +3,8 @@
  * Rows are inflated from row_show_play_list_items. Row taps go through the inner
  * ShowPlayListHolders, which passes the tapped view and its position to the listener registered
  * with SetOnItemClickListener. When no listener is registered, taps are ignored.
+ * The adapter also tracks one selected row, drawn in bold and marked selected so the current item
+ * stands out. A handled tap selects the tapped row unless tap selection is switched off.
  */
 package com.jaltavan.adapters;
 
@@ -31,6 +33,10 @@
     int resource;
     LayoutInflater vi;
     int playingStatus = 0;
+    // Row drawn as the current item; NO_POSITION means no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a handled tap marks the tapped row as the current item.
+    boolean selectOnTap = true;
     MediaPlayer mPlayer;
     private ArrayList<ShowPlayListModel> showPlayListModels;
     private ShowPlayList context;
@@ -59,7 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShowPlayListHolders holders, final int position) {
         final Typeface font = Typeface.createFromAsset(context.getAssets(), "Headings_font.ttf");
-        holders.show_paly_list.setTypeface(font);
+        boolean isSelected = position == selectedPosition;
+        // Rows are recycled, so both states are set on every bind to clear a stale highlight.
+        holders.show_paly_list.setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holders.itemView.setSelected(isSelected);
         holders.show_paly_list.setText(showPlayListModels.get(position).getFile_name());
         // Spaces in the path become %20, so "my song.mp3" turns into "my%20song.mp3"; a null path
         // throws NullPointerException here.
@@ -80,6 +89,37 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current item and redraws only the rows that change.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off; the click listener is called either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -105,7 +145,12 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+                int position = getPosition();
+                // Marked before the listener runs, so the listener can still change the mark.
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mItemClickListener.onItemClick(view, position);
                 Log.i("1111111", "");
 
 
